The profile tests only follow a picture pick that succeeds. Nothing checks what happens when the user backs out of the library. A cancelled pick should start no crop, and a later save should still write the profile without any picture URL. Cover this case.

The picture test taps the profile image and chooses item 1 from the chooser. It answers the ACTION_PICK with RESULT_OK and a PNG, then drives the crop and the upload. That and item 0, the camera, are the only paths through the chooser that are exercised. Backing out of the gallery is an ordinary user action, and it arrives as RESULT_CANCELED with no data intent. The result handler probably branches on the result code before building a crop request. If it does not, it would either fail on the missing data or start CropImageActivity with a null source. A save could also pick up a stale or empty image URI and try to upload it. None of the present tests would notice any of this.

I want a separate test rather than one more step in the existing picture test. That test already leaves a picture in place and writes profileImageUrl, so a cancelled pick made afterwards could not show that nothing was uploaded. A fresh test starts from an emptied database and a fresh EditProfileActivity. There, the absence of profileImageUrl really means no upload happened. The new test repeats the existing steps: it grants the storage permission, taps the image, picks item 1 and takes the pick intent. It then answers that intent with RESULT_CANCELED and null.

The test needs two checks. First, getNextStartedActivityForResult must return null after the cancelled result, so no crop was requested. Second, save with "Anonymous" and "me@example.org" must still write the profile. The rename test already shows a save without a picture stores the email, so reading users/UID should give "me@example.org" under email and null under profileImageUrl. Today a RESULT_OK pick of a 40×20 file leads to a crop intent. A RESULT_CANCELED pick should lead to no intent, and the stored profile should hold just the form fields.

The check for profileImageUrl happens right after save and idle, without the polling loop the upload test uses. An upload that is never started has nothing to wait for, so polling would only slow the test. The file's header comment lists what the tests cover, so I also mention cancelled picks there to keep that comment accurate.

@@ -4,7 +4,8 @@
  * and works under users/<UID>. Local helpers seed the username in the ChatPrefs preferences, write
  * PNG files to act as pictures, fill in and save the form, and list a chat's participant names.
  * The tests cover showing the stored profile and following later writes, opening the editor,
- * saving with its renames and checks, and picking, cropping and uploading a picture.
+ * saving with its renames and checks, and picking, cropping and uploading a picture, as well as
+ * cancelling a pick without any crop or upload.
  */
 package com.velvinix.nonstopchat;
 
@@ -274,4 +275,24 @@
         crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Activity.RESULT_OK, shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop).create().get()).getResultCode());
     }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndSaveUploadsNoPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditProfileActivity activity = editProfile();
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of the library answers the pick with RESULT_CANCELED and no data. No crop
+        // may follow, and a later save must write the profile without a picture URL.
+        activity.findViewById(R.id.profile_image).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        save(activity, "Anonymous", "me@example.org");
+        Map<?, ?> profile = read("users/" + UID);
+        assertEquals("me@example.org", profile.get("email"));
+        assertNull(profile.get("profileImageUrl"));
+    }
 }
